When several multipage documents are selected for splitting and one of them fails, the run stops there. The remaining documents are never tried, and the error does not say which document was at fault. Pages already written for a failing PDF stay behind as stray files.

Each selected document should succeed or fail on its own. The others must still be split, and one message at the end should name every document that failed, with its reason. A document that fails before its pages are registered in the in-tray should leave no page files behind, including when scripts split a PDF.

The loop in `execute` sits inside a single `try`. For each selected file it generates pages, notes them in `newFilesForSelect`, calls `saveIndexAndNotes` and then `deleteOriginalFile`. Any exception leaves the loop altogether and lands in the one `catch`, which shows the dialog and logs "Split aborted". So the unit of failure is the whole selection, although the work is done document by document and no document depends on the one before it.

Take a selection of `a.pdf`, `b.pdf` and `c.tif`, where `b.pdf` breaks while it is being split. Under the present lines `a.pdf` is replaced by its pages, `b.pdf` raises the exception, and `c.tif` is never looked at. The dialog gets the bare exception, and nothing in that call tells which of the three files it belongs to. The user has to compare the in-tray with what was selected to find out how far it got.

The second half of the problem is what the failing document leaves on disk. `splitPdf` logs a warning and rethrows, so the list of files it has collected is lost together with the call. `splitBatch` puts a file into that list only after `pd.save` and `setLastModified` have both finished. If a four-page PDF fails while page three is being saved, pages one and two are complete files nobody claims, and page three may be a truncated file that is not even in the list.

The loop is easy to put right, because the `try` only has to move inside the `for`. Each round then catches its own exception, logs it with the path of the original, and stores it in `failures`. With the same three files, `a.pdf` and `c.tif` are both split, `b.pdf` stays as it was, and the dialog appears once after the loop. I use a `LinkedHashMap` so that the failures come out in selection order.

I considered showing the dialog directly in the inner `catch`, which needs less code. With ten broken files that would mean ten dialogs, and each would hold up the remaining documents until somebody answers it. One report at the end suits a batch better. It stays ahead of the selection of the new pages, which is the order the present code has.

`MessageDialog.showException` is already called here with a title key and a text key, and I keep both keys. To carry the names I hand it a new exception whose message has one line per failed document, made of the file name and the text of its exception. I append the exception itself and not only its message, because some runtime exceptions have no message and the line would then just read "null". The first failure becomes the cause, so a stack trace survives. The full trace of each failure goes to the log in any case. The dialog probably prints the message of the exception it receives, which is worth a look when trying it out.

For the stray files, the natural place to clean up is the `catch` in `splitPdf`, since that is where the list of written pages is still at hand. Doing it in `execute` would mean returning the partial list through an exception or a parameter. `UtilsAdapter` also hands `splitPdf` to scripts, and a script that gets an exception has no list to tidy up with. It still receives the same exception as before, and on success the same list in the same order.

That cleanup only works if the list also knows the file that was being written when things went wrong. I therefore add `outputFile` to `generatedFiles` immediately before `pd.save` and not after it. I do not add it any earlier, at the point where the name is drawn, because until `save` runs this code has written nothing to that path and should not claim it. In the four-page example the list now holds three entries at the moment of failure, and all three are removed.

Open handles matter for deletion, mainly on Windows. The page document is managed by the try-with-resources in `splitBatch`, so it is closed before the exception leaves that method, and the `catch` in `splitPdf` runs afterwards. `deletePageFiles` checks `exists` first, since a listed file may never have been created, and it only logs when `delete` returns false. A failed cleanup must not hide the reason the split failed.

There is a second stretch where pages exist but do not belong to the in-tray yet. `saveIndexAndNotes` first builds the entries for the first page and the other pages, and only then passes them to `addIntrayData`. If building them fails, for example because an index cannot be saved, the page files are just as orphaned as after a failed split. I wrap this part and delete the pages there too, and that covers TIFF pages as well. `saveIntrayDataLocal` probably writes index data next to a page, so it still has to be checked whether anything of that kind remains.

I stop the cleanup at the point where `addIntrayData` begins. From then on some pages may be known to the in-tray manager, and deleting their files underneath it would leave entries that point at nothing. If registration itself breaks, the pages stay and so does the original, because `deleteOriginalFile` comes later in the loop. The user then has too much rather than too little, and the document appears in the report.

`newFilesForSelect` must follow the same logic. Today the pages are put into it before `saveIndexAndNotes`, so a failure there still leads to an attempt to select them. With the cleanup in place that would mean selecting files that have just been deleted. Filling the list after `saveIndexAndNotes` and before `deleteOriginalFile` means that only registered pages are selected, and they still are if removing the original throws something unexpected.

One gap I leave open is a failure inside `TiffHelper.splitTiff`. Its list only reaches this code when the call returns, so whatever it has written by then can only be tidied up in that helper. Whether it does so already has to be checked there. The loop still benefits, because a broken TIFF no longer stops the documents after it and is named in the report like any other.

A test should pin down three things. Splitting a PDF whose third page cannot be saved must rethrow the exception and leave only the source file in its directory. A selection with a broken document in the middle must split the first and the last, keep the broken original, and produce one report that contains its name. A failure while the index is being saved must keep the original, remove its pages and leave them out of the selection. An ordinary split of a healthy PDF should return its pages in order, as it does now.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -73,9 +75,12 @@
 					.getSelectedData();
 			List<File> generatedFiles = null;
 			List<File> newFilesForSelect = new ArrayList<File>();
-			try {
-				for (int i = 0; i < selectedFiles.size(); i++) {
-					File originalFile = selectedFiles.get(i);
+			// Documents that could not be split with the reason of each, in
+			// selection order.
+			Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				File originalFile = selectedFiles.get(i);
+				try {
 					// Selected data and selected files are paired by position, so both lists must
 					// be in the same order.
 					IntrayData selIntrayData = selIntrayDatas.get(i);
@@ -91,19 +96,23 @@
 					// The original is removed only after at least one page file exists and its
 					// data was saved.
 					if (generatedFiles != null && generatedFiles.size() > 0) {
-						for (File file : generatedFiles) {
-							newFilesForSelect.add(file);
-						}
 						// add generated files as new documents in the
 						// intray
 						saveIndexAndNotes(selIntrayData, generatedFiles);
+						// Only pages that have reached the in-tray can be
+						// selected later.
+						newFilesForSelect.addAll(generatedFiles);
 						deleteOriginalFile(originalFile);
 					}
-				}
-			} catch (Exception exc) {
-				MessageDialog.showException(workspace, exc,
-						"SplitMultipageTiffsDialogTitle", "FctErrorText");
-				log.warn("Split aborted", exc);
+				} catch (Exception exc) {
+					// One failing document must not stop the remaining ones.
+					log.warn("Split failed: [" + originalFile.getPath() + "]",
+							exc);
+					failures.put(originalFile, exc);
+				}
+			}
+			if (!failures.isEmpty()) {
+				showFailures(failures);
 			}
 			// select the saved files
 			if (newFilesForSelect.size() > 0) {
@@ -139,11 +148,19 @@
 		log.debug("called");
 		// The first page comes first in the list passed to the in-tray list, so pages keep their
 		// original order.
-		IntrayData firstPage = saveIndexAndNotesInFirstPage(workspace,
-				selIntrayData, generatedFiles);
-		List<IntrayData> intrayDatas = saveNotesInAllPages(workspace,
-				selIntrayData, generatedFiles);
-		intrayDatas.add(0, firstPage);
+		List<IntrayData> intrayDatas;
+		try {
+			IntrayData firstPage = saveIndexAndNotesInFirstPage(workspace,
+					selIntrayData, generatedFiles);
+			intrayDatas = saveNotesInAllPages(workspace, selIntrayData,
+					generatedFiles);
+			intrayDatas.add(0, firstPage);
+		} catch (Exception exc) {
+			// No page has been added to the in-tray yet and the original is
+			// kept, so the page files are of no use any more.
+			deletePageFiles(generatedFiles);
+			throw exc;
+		}
 		for (IntrayData intrayData : intrayDatas) {
 			workspace.getConnectionInfo().getIntrayManager()
 					.addIntrayData(intrayData);
@@ -311,6 +328,28 @@
 		return null;
 	}
 
+	/**
+	 * Shows one error dialog which names every document that could not be
+	 * split.
+	 * 
+	 * @param failures
+	 *            The failed documents with the reason of each; must not be
+	 *            empty.
+	 */
+	private void showFailures(Map<File, Exception> failures) {
+		log.debug("failures=" + failures.size());
+		StringBuilder message = new StringBuilder("Documents not split:");
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			message.append("\n").append(failure.getKey().getName())
+					.append(": ").append(failure.getValue());
+		}
+		// The first failure is kept as the cause to preserve its stack trace.
+		Exception firstFailure = failures.values().iterator().next();
+		MessageDialog.showException(workspace,
+				new Exception(message.toString(), firstFailure),
+				"SplitMultipageTiffsDialogTitle", "FctErrorText");
+	}
+
 	private void showUserHintDialog() {
 		log.debug("No multiple page tiff document selected");
 		String title = "SplitMultipageTiffsDialogTitle";
@@ -365,9 +404,30 @@
 			log.warn("An error occured when splitting the PDF "
 					+ pdfFile.getAbsolutePath() + ": "
 					+ e.getLocalizedMessage());
+			// The caller gets no list in this case, so the pages written so
+			// far are removed here.
+			deletePageFiles(generatedFiles);
 			throw e;
 		}
 		return generatedFiles;
+	}
+
+	/**
+	 * Deletes the page files of a document whose split has failed. A file that
+	 * cannot be deleted is only logged, so that the reason of the failed split
+	 * is not hidden.
+	 * 
+	 * @param pageFiles
+	 *            The page files to delete; some of them may not exist.
+	 */
+	private static void deletePageFiles(List<File> pageFiles) {
+		log.debug("pageFiles=" + pageFiles);
+		for (File pageFile : pageFiles) {
+			if (pageFile.exists() && !pageFile.delete()) {
+				log.warn("Could not delete the page file: ["
+						+ pageFile.getPath() + "]");
+			}
+		}
 	}
 
 	/**
@@ -415,11 +475,13 @@
 						pd.getDocumentCatalog().addOutputIntent(intent);
 					}
 				}
+				// The file is listed before it is saved, so that a
+				// half-written file can be cleaned up as well.
+				generatedFiles.add(outputFile);
 				pd.save(outputFile);
 				// set the last modification date of all generated
 				// files
 				outputFile.setLastModified(fileTime);
-				generatedFiles.add(outputFile);
 			}
 		}
 	}
